Both storage pairs in this helper can write a value and read it back, but neither can forget one. Once a subKey has been merged into a key's JSON object, or a key has been written to a preferences file, the only thing a caller can do is overwrite it with some other value. That still leaves an entry behind that reads back as something. Please add a way to delete a single stored value from each pair. It should follow the pair's existing rules: the same key checks, the same locking (or none), and failures that are silently dropped.

Today the first pair works like this. The write takes the class lock. It loads the current content for key through vm4.d and parses it into a JSONObject, falling back to an empty object. It puts the transformed value under subKey, sets the resulting string as a system property and then, when pd4.k() allows it, deletes a regular file under ".SystemConfig" on external storage. The read takes the same lock, parses the same content and returns the reverse-transformed entry. It returns null when anything is missing. The second pair stores one value per key in a SharedPreferences file through vf4.g and reads it back with getString and a "" default.

Nothing in the file ever removes an entry. JSONObject.put only adds or replaces, so once "tid" exists under "cfg" it stays there until the whole object is reset. That reset happens only as a side effect when the stored content fails to parse. A caller that wants "no value" can only write some other value. The read then returns the reverse transform of that value rather than null, so "absent" and "present" cannot be told apart. The preferences pair has the same gap: the read gives null only for a key that was never written, or whose stored string ki4.g flags.

For the JSON pair I want a removal that mirrors the write closely. It takes the class lock, checks key and subKey with ki4.g and returns when either is flagged. It then loads the content through vm4.d, and returns quietly when ki4.g flags the content, the same test the read uses. Then it parses, drops subKey and republishes the object. Republishing has to do exactly what the write does after the put. The write presumably keeps the system property and the external copy in step for a reason, and a removal that set the property but left the stale external file in place would likely let the old value come back the next time vm4.d loads from there. I can only say probably, since vm4.d lives elsewhere, but matching the write is the safe choice either way.

That republishing tail is about twenty lines. It sets the property and ignores a failure there, checks pd4.k(), builds the path with Internal.appendAndBuild, checks pd4.k() again and deletes only a regular file. Copying it into a second method would mean two copies that must stay identical, so I move it into one private helper that takes key and the JSON string, and have both the write and the removal call it. The helper keeps the inner try around System.setProperty, so a failure there still lets the external-storage step run. Anything else it throws propagates to the caller's outer catch of Throwable, exactly as it does now, where the same statements sit directly inside that try. The write's behaviour does not change: the put is followed by the same property write, the same two pd4.k() checks and the same delete, and it still returns at those points because the helper call is the last statement in the try.

A side effect is that the write no longer needs its data variable. The code reused it for the path, and a comment explained that. I drop the declaration and that comment, and move the other comments into the helper, reworded so they describe the helper's own early returns.

The removal treats corrupt content differently from the write. When the content does not parse, the write falls back to an empty object and stores a fresh one. For a removal there is nothing to remove, since the read already returns null for every subKey of such content, so I return without touching anything and leave the reset to the next write. I also return early when the parsed object has no subKey. That spares a pointless setProperty and, more importantly, an external-storage delete that the caller never asked for.

When the last subKey goes, the object becomes empty and I publish "{}". I considered clearing the property instead, but the write already copes with whatever vm4.d returns for an empty object, and the read returns null for any subKey of "{}" because getString throws and the exception is caught. Clearing would add a second code path whose interaction with vm4.d I would first have to check, for no visible gain.

Here is an example. Suppose the content for "cfg" currently parses to an object with "tid" and "uid", each holding a transformed string. Today a caller who wants "tid" gone has no call to make. Calling the write with some placeholder leaves "tid" in the object, and the read gives back that placeholder. With the new removal, remove("cfg", "tid") publishes an object holding only "uid" with its transformed string unchanged. The read of ("cfg", "tid") then returns null and the read of ("cfg", "uid") returns the same value as before. A second remove("cfg", "tid") finds no "tid" and returns without republishing.

Locking matters here. The removal is a read-modify-write on the same content as the write, so it has to hold the class lock for the whole sequence from vm4.d to the helper call. Otherwise a concurrent write could merge "uid" into an object that the removal then overwrites with its older copy. Holding the lock also keeps the file-level promise that a read never interleaves with a change. I update the header comment so it names removals alongside writes.

For the preferences pair the removal needs nothing from vf4. The read already opens the file with context.getSharedPreferences(fileName, 0), and the standard editor's remove followed by apply drops the key. apply updates the in-memory map at once, so a read in the same process right afterwards falls back to the "" default, which ki4.g presumably flags, and returns null as for a key that was never written. It takes no lock, like the other two preferences methods, applies the same null-context and ki4.g guards, and swallows any Throwable. I could go through vf4 to stay symmetric with the write, but I would have to guess what vf4 offers, and the read already shows that direct access to the same file is acceptable here.

Both new methods are named remove. They cannot be another overload of a, because remove(String, String) would clash with the read's signature. A plain descriptive name is clearer for callers than a second single letter would be. Existing callers are unaffected: every current signature and result stays as it is, and only the private helper and two public methods are new.

Edge cases worth covering: flagged key or subKey for the JSON removal (no change); absent content (no change); corrupt content (no change, and the next write still resets it); an absent subKey (no republish, no file deletion); and removal of the only subKey ("{}" is published and the read returns null). For preferences: a null context or a flagged fileName or key does nothing, and removal of a missing key is harmless.

A test should write two subKeys under one key, remove one, and check that the read returns null for it and the original value for the other. It should also check that removing a missing subKey leaves the system property string identical. For the preferences pair, it should write a key, remove it and check that the read returns null while a second key in the same file is untouched. A check that the write still produces the same property string as before would pin down that moving the tail into the helper changed nothing.

@@ -1,9 +1,10 @@
 /*
- * Stores small string values and reads them back. On the way in each value passes through uf3.m
- * with uf3.l(), and on the way out through uf3.v. The first pair of methods keeps values as named
- * entries in one JSON object per key. The write publishes that object as a Java system property,
- * and both methods take the class lock, so a read never interleaves with a merge. The second pair
- * keeps one value per key in a SharedPreferences file and takes no lock.
+ * Stores small string values, reads them back and removes them. On the way in each value passes
+ * through uf3.m with uf3.l(), and on the way out through uf3.v. The first group of methods keeps
+ * values as named entries in one JSON object per key. Writes and removals publish that object as a
+ * Java system property, and all three methods take the class lock, so a read never interleaves
+ * with a merge or a removal. The second group keeps one value per key in a SharedPreferences file
+ * and takes no lock.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -24,12 +25,46 @@
 
 public class a {
     /**
+     * Publishes the JSON string for key as a system property and removes the stale copy kept on
+     * external storage. A failure to set the property is ignored; any other failure reaches the
+     * caller, which swallows it.
+     */
+    private static void publish(String key, String data) {
+        try {
+            // A failure here is ignored so that the external-storage step below still
+            // runs.
+            System.setProperty(key, data);
+        }
+        catch(Throwable e1) {
+        }
+
+        // When pd4.k() is false the helper returns before the external-storage step, so
+        // only the system property is written.
+        if(!pd4.k()) {
+            return;
+        }
+
+        String path = Internal.appendAndBuild(new StringBuilder(".SystemConfig"), File.separator, key);
+        if(!pd4.k()) {
+            return;
+        }
+
+        // Removes the stale copy kept on external storage
+        File file0 = new File(Environment.getExternalStorageDirectory(), path);
+        // Only a regular file is deleted; a directory with the same name is left alone.
+        if(file0.exists()) {
+            if(file0.isFile()) {
+                file0.delete();
+            }
+        }
+    }
+
+    /**
      * Merges value under subKey into the JSON object for key and republishes the object. It
      * returns with nothing stored when ki4.g flags either key. Every failure is swallowed, so a
      * caller gets no signal that the write was lost.
      */
     public static void a(String key, String subKey, String value) {
-        String data;
         JSONObject jsonObject;
         synchronized(a.class) {
             if(ki4.g(key)
@@ -55,36 +90,7 @@
                 // Only the transformed form is stored. A later put with the same subKey replaces
                 // the earlier entry.
                 jsonObject.put(subKey, uf3.m(uf3.l(), value));
-                data = jsonObject.toString();
-
-                try {
-                    // A failure here is ignored so that the external-storage step below still
-                    // runs.
-                    System.setProperty(key, data);
-                }
-                catch(Throwable e1) {
-                }
-
-                // When pd4.k() is false the method returns before the external-storage step, so
-                // only the system property is written.
-                if(!pd4.k()) {
-                    return;
-                }
-
-                // The path reuses the data variable; the JSON string is already stored above.
-                data = Internal.appendAndBuild(new StringBuilder(".SystemConfig"), File.separator, key);
-                if(!pd4.k()) {
-                    return;
-                }
-
-                // Removes the stale copy kept on external storage
-                File file0 = new File(Environment.getExternalStorageDirectory(), data);
-                // Only a regular file is deleted; a directory with the same name is left alone.
-                if(file0.exists()) {
-                    if(file0.isFile()) {
-                        file0.delete();
-                    }
-                }
+                publish(key, jsonObject.toString());
             }
             catch(Throwable ignored) {
             }
@@ -124,6 +130,50 @@
     }
 
     /**
+     * Removes subKey from the JSON object for key and republishes the object under the same lock,
+     * so a later read of subKey returns null while other subKeys keep their values. It does nothing
+     * when either key is flagged by ki4.g, when no content exists, when the content is not valid
+     * JSON or when subKey is not present. Every failure is swallowed, as in the write.
+     */
+    public static void remove(String key, String subKey) {
+        JSONObject jsonObject;
+        synchronized(a.class) {
+            if(ki4.g(key)
+                    || ki4.g(subKey)) {
+                return;
+            }
+
+            try {
+                String content = vm4.d(key);
+                if(ki4.g(content)) {
+                    return;
+                }
+
+                // Corrupt content is left as it is: a read already returns null for every subKey,
+                // and the next write replaces it with a fresh object.
+                try {
+                    jsonObject = new JSONObject(content);
+                }
+                catch(Exception e) {
+                    return;
+                }
+
+                // Nothing to remove, so neither the property nor the external copy is touched.
+                if(!jsonObject.has(subKey)) {
+                    return;
+                }
+
+                // Removing the last entry publishes an empty object; a read of any subKey then
+                // returns null and the next write merges into it.
+                jsonObject.remove(subKey);
+                publish(key, jsonObject.toString());
+            }
+            catch(Throwable ignored) {
+            }
+        }
+    }
+
+    /**
      * Unlike the JSON pair this takes no lock. The single-entry map goes to vf4.g, and any failure
      * is dropped.
      */
@@ -153,4 +203,20 @@
         }
         return null;
     }
+
+    /**
+     * Removes key from the SharedPreferences file, so a later read returns null as for a key that
+     * was never written. Like the other preferences methods it takes no lock, and any failure is
+     * dropped.
+     */
+    public static void remove(Context context, String fileName, String key) {
+        if(context != null && !ki4.g(fileName) && !ki4.g(key)) {
+            try {
+                // Mode 0 is Context.MODE_PRIVATE, the same file the read opens.
+                context.getSharedPreferences(fileName, 0).edit().remove(key).apply();
+            }
+            catch(Throwable ignored) {
+            }
+        }
+    }
 }
